On the business detail screen, when several businesses can be chosen from, the only way to reach the next or previous one is to tap the small left and right buttons. Dragging a finger sideways across the block with the business image, name and description does nothing, though it is the natural gesture there. Please let a sideways swipe on that block switch businesses as well: swiping left shows the next one, swiping right the previous one. Screens where the buttons are hidden must not react to swipes, and vertical drags or small movements must not switch anything.

The class comment describes the screen as one business at a time out of childBisList, with the left and right buttons moving currentIndex within the list bounds and redrawing. That is the only navigation it mentions. In initView, the view that holds the image, name and description is looked up as choiceBisView and then used only to find its child views; the lines there attach no touch handling to it. A sideways drag over the largest part of the screen is therefore simply lost, and someone comparing several businesses has to aim at the buttons each time.

The condition for offering the gesture already exists in spirit. The comment on isChoosed says the buttons are hidden when the flag is false or the list holds a single business. A swipe that worked while the buttons are hidden would let the user leave a business the opening screen had fixed, so I attach the listener only when isChoosed is true and the list has more than one entry. That comment should then mention swiping too, as should the class comment, since both would otherwise describe only half of the navigation.

For recognising the gesture I use the platform's GestureDetector instead of tracking down and up events by hand. It calls onFling only when the finger leaves the screen with enough speed, so a slow drag that comes to rest is not taken for a swipe. One detail matters: SimpleOnGestureListener returns false from onDown, and a view whose touch listener declines the down event normally receives nothing further from that touch. I override onDown to return true so that the rest of the movement arrives.

Speed alone is not enough, because a fast vertical flick also ends in onFling. I compare the start and end points and ignore the movement unless the horizontal distance reaches 60 dp and is larger than the vertical one. The distance is scaled by the display density so that it feels the same on different screens. Anything that fails these checks leaves the current business alone. The start event can be null on some platform versions, so that case is treated as no swipe.

Take a density of 2, which makes the minimum 120 pixels. A quick swipe from (500, 300) to (260, 340) does nothing today. With the listener, the horizontal change is -240 and the vertical one 40, so goNextBis runs and, from index 0 in a list of three, the screen moves to index 1. A flick from x 200 to x 260 at the same height covers only 60 pixels and is ignored, as is one that travels 150 sideways but 400 down.

Calling goPreviousBis and goNextBis keeps a single path for changing the business. Computing a new index inside the gesture code would risk the shown business and the one being ordered drifting apart. Since movement stays within the list bounds, a left swipe on the last business should just redraw it, which matches what the buttons do at the ends. I considered wrapping around to the first business, but then the gesture and the buttons would disagree.

For callers nothing changes. Business4GListActivity starts this screen with a bundle, and SimpleListBusinessActivity checks for BIS_TRA_SUC_RESULT_CODE when it comes back; neither has to pass anything new, because the gesture depends on the flag and list they can already supply. If the block sits inside a scrolling container, that container probably takes over vertical drags by itself, but this still has to be checked on a device against the layout.

A test should pin down both directions from a middle index, a swipe at each end of the list, and the ignored cases: too short, mostly vertical, and a null start event. It should also open the screen with isChoosed false, and again with a single business, and confirm that a clear sideways swipe leaves the displayed business as it was. Ordering right after a swipe is worth trying as well, to confirm that the dialog names the business on screen.

@@ -2,7 +2,8 @@
  * Shows the details of one business from a list passed in the intent and lets the user order or
  * change it. onCreate reads the flags, the list and the index from the extras and picks
  * currentBis. showTopData then fills the title, image, name, description and introduction from
- * childBisList at currentIndex. The left and right buttons move currentIndex within the list
+ * childBisList at currentIndex. The left and right buttons, and a sideways swipe on the block with
+ * the image, name and description, move currentIndex within the list
  * bounds and redraw. The action button opens a confirm dialog whose confirm sends a request chosen
  * by the button text; mHandler receives the outcome and, on success, a dialog sets result code 204
  * and finishes.
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -61,7 +64,8 @@
 	 */
 	private int currentIndex = -1;
 	/**
-	 * When false, or when the list holds a single business, the left and right buttons are hidden.
+	 * When false, or when the list holds a single business, the left and right buttons are hidden
+	 * and swiping does not switch businesses.
 	 */
 	private boolean isChoosed = false;
 	/**
@@ -134,6 +138,10 @@
 		}
 
 		choiceBisView = findViewById(R.id.cMulti_business_preferential_content);
+		// 有多个业务可选时,左右滑动业务内容也可切换
+		if (isChoosed && childBisList.size() > 1) {
+			choiceBisView.setOnTouchListener(new BisSwipeListener());
+		}
 		bisNameTv = (TextView) choiceBisView
 				.findViewById(R.id.p_item_content_tv00);
 		bisContentTv = (TextView) choiceBisView
@@ -323,6 +331,48 @@
 		}
 	}
 
+	/** 左滑显示下一个业务,右滑显示上一个业务 */
+	private class BisSwipeListener extends
+			GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener {
+		/** Shortest sideways movement, in dp, that counts as a swipe. */
+		private static final int MIN_DISTANCE_DP = 60;
+		private final GestureDetector detector = new GestureDetector(
+				ChoosedMultiBusinessActivity.this, this);
+		private final float minDistance = MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without true here the view gets no further events of this touch.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				goNextBis();
+			} else {
+				goPreviousBis();
+			}
+			return true;
+		}
+	}
+
 	private void showToDoBuniessDialog() {
 		String busName = currentBis.getBName();
 		DialogUtil.DialogParams params = new DialogUtil.DialogParams(
